The story dialogue table is loaded from Talk.xls without any check. If the file cannot be read, or has fewer lines than the story table points at, nothing fails at load time. The game only breaks later, in the middle of a conversation, after that story has already been marked closed. Loading should fail at once with a message naming the file and the missing line.

Today initAllTalk stores whatever GameTools.loadResList returns straight into m_asAllTalk. Its own comment admits the array stays null when the file cannot be read. It is just as possible that the file is read but is shorter than expected. The DIALOG table refers to talk indices 0 through 29, and nothing compares that with the length of the loaded array. The talk screen closes the story first, then fetches the row with initStory, and then reads m_asAllTalk[m_an2Talk[m_nTalkIdx][1]]. A bad asset therefore shows up as a NullPointerException or an ArrayIndexOutOfBoundsException deep in the UI. By then the story is already flagged closed, so getStoryStatus reports it as done even though the player never saw it.

Here is a concrete case. Suppose the asset has only 25 lines. Now, m_asAllTalk has length 25, and stories 0 through 9 play normally. When story 10 is triggered, its only entry {ROLE_IDX0, 25} indexes past the end and the screen throws. After the fix, construction walks DIALOG story by story. Story 10 is the first entry that points at 25, so it throws an IllegalStateException saying that Talk.xls has no line 25 for story 10. If the file cannot be read at all, the message says it cannot read Talk.xls instead of leaving a null behind.

I want the check in the loader itself, run against DIALOG, rather than in the talk screen. The file owns both the table of indices and the loaded lines, so it is the one place that can say whether they match. A guard in the UI would only hide the gap one line at a time. I also prefer failing to quietly padding the array with filler text, because a missing dialogue line is a packaging mistake that should be seen, not a case to smooth over. The loaded array is checked in a local variable and only published to m_asAllTalk once it passes. That way a half-valid table is never exposed.

Since the constructor runs during class initialization, the exception reaches callers as an ExceptionInInitializerError with my message as its cause. That is the intended loud failure. The check reads DIALOG, so it depends on DIALOG being initialized before m_gw. It already is, because m_gw is declared after it. I will say so in the comment on m_gw so that nobody moves the singleton above the table. I also need to fix the comment in initAllTalk, because the claim that the array stays null would become false. I check for null elements too, since a null line would fail in the same late way. Negative indices are rejected for completeness, though the current table has none.

With a complete Talk.xls nothing changes for callers. initStory, closeStory and getStoryStatus are untouched, and m_asAllTalk holds the same array as before. A test should pin that the shipped asset passes the check and that every DIALOG index resolves to a non-null line. The existing story 4 test already exercises indices 15 to 19 through the screen.

@@ -158,8 +158,23 @@
 	private static final int[] STORY_TAG = new int[DIALOG.length]; 
 	
 	private void initAllTalk(){
-		// Each line of the asset becomes one talk entry. It stays null if the file cannot be read.
-		m_asAllTalk = GameTools.loadResList(TALK_DATA);
+		// Each line of the asset becomes one talk entry.
+		String[] tmp_asTalk = GameTools.loadResList(TALK_DATA);
+		if(tmp_asTalk == null){
+			throw new IllegalStateException("cannot read " + TALK_DATA);
+		}
+		// Every line DIALOG points at must exist, otherwise a story would only fail when it is
+		// shown, after closeStory has already marked it closed.
+		for(int i = 0; i < DIALOG.length; i++){
+			for(int j = 0; j < DIALOG[i].length; j++){
+				int tmp_nTalk = DIALOG[i][j][1];
+				if(tmp_nTalk < 0 || tmp_nTalk >= tmp_asTalk.length || tmp_asTalk[tmp_nTalk] == null){
+					throw new IllegalStateException(TALK_DATA + " has no line " + tmp_nTalk
+							+ " for story " + i);
+				}
+			}
+		}
+		m_asAllTalk = tmp_asTalk;
 	}
 	
 	/**
@@ -182,7 +197,9 @@
 
 	/**
 	 * Declared after DIALOG and STORY_TAG, and m_asAllTalk has no initializer, so the load the
-	 * constructor does during class initialization is not overwritten.
+	 * constructor does during class initialization is not overwritten. The load checks the talk
+	 * lines against DIALOG, so DIALOG must stay declared above this field. A missing or short
+	 * talk file makes class initialization fail with an IllegalStateException as the cause.
 	 */
 	public static final GameWord m_gw = new GameWord();
 
